The share sheet adapter always shows the same four channels in one fixed order. The label and icon for each channel are tied to a numeric position inside the binding code. A screen cannot leave out a channel it does not support, such as Weibo on a page that only offers WeChat and a link, or put the channels in a different order. Click handlers only get a bare position back, because `getItem` returns null and every id is 0. Screens should be able to pick and order the channels they show. Each position should identify its channel, and existing callers should keep today's four-entry sheet.

Today the adapter reports a count of `SHARE_ITEM_SIZE`, which is 4. It has no backing data at all. `getItem` returns null and `getItemId` returns 0 for every row. `bindShareholderView` switches on the raw position against four private constants, 0 to 3. Each case sets a hard-coded string resource and drawable. So "which channel sits where" exists only in that switch. Anything outside the adapter that wants to react to a tap has to repeat the same numbering. Both activities that use the adapter build it with `new ShareholderAdapter(this)` and nothing else. They probably map the clicked position back to a channel with their own copy of that 0-to-3 table.

The root cause is that a channel is not a value anywhere. Its label and icon are spread across case arms, and its identity is just an index. Hiding a channel or reordering channels means editing the count and the constants and the switch together. Even then every screen gets the same result, because nothing can be passed in.

I want each channel to be a value that carries its own label and icon. The adapter should then hold an ordered list of those values. I will add a public `ShareChannel` enum with `FRIEND_CIRCLE`, `WECHAT`, `WEIBO` and `LINK`. Each constant stores the same string and drawable resource ids the switch uses now. The declared order matches the old positions, so `values()` reproduces today's sheet exactly. Callers must be able to name this enum to build a custom sheet and to read what was clicked, so it has to be public.

The adapter gets a second constructor that takes `ShareChannel...` and copies the argument into an unmodifiable list. The existing `(Context)` constructor delegates to it with `ShareChannel.values()`. A call with just a context still resolves to the non-varargs constructor, because Java only falls back to varargs when no fixed-arity overload fits. Both existing call sites therefore keep compiling and keep getting four rows in the old order. The list is copied so a caller changing its own array afterwards cannot change what the adapter reports without a `notifyDataSetChanged`.

`getCount` now returns the list size. `getItem` returns `channels.get(position)`, declared with the covariant return type `ShareChannel`. That is legal when overriding `BaseAdapter.getItem(int)` and spares callers a cast. `getItemId` returns the channel's ordinal. That gives a channel the same id wherever it appears, which is more useful in an `onItemClick` callback than the position. Both of these are changes a caller can notice: `getItem` used to give null and the id used to be 0. I don't override `hasStableIds`, so it stays false. That matters because a caller could list one channel twice, and then two rows would share an id.

I also add `getPosition(ShareChannel)`, which returns the index of the channel or -1 when the adapter does not show it. A screen that, for example, preselects or scrolls to the link row should not have to hard-code where that row ended up.

I considered keeping the switch and switching on the channel instead of the position. But then the resource pairs would still live in the adapter while the identity lived in the enum, which splits one fact across two places. Putting the resource ids on the enum constants means binding is two unconditional lines. I also considered passing in a list of resource-id pairs. That would let callers build arbitrary entries, but it gives them nothing to compare a click against. Four known channels with names suit the job better.

With the switch gone, binding no longer has the gap the old comment points out, where an unknown position left a recycled row showing its old label and icon. Every row now sets both from its channel. A position outside the list now makes `channels.get` throw `IndexOutOfBoundsException` instead of silently doing nothing. An `AdapterView` only asks for positions below `getCount`, so this only surfaces on a real misuse. I prefer that to a row showing stale content.

Some edge cases. Calling the varargs constructor with no channels yields an empty adapter with count 0, which a list simply renders as empty. Passing a null array would fail inside `Arrays.asList`, and I leave that as the caller's error. The four private position constants and `SHARE_ITEM_SIZE` go away. They were private, so no other file can depend on them. The file header and the comments on `getItem` and on binding describe the old fixed-four, position-only behaviour, so all three need rewriting. I need `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`. The view holder and `getView` stay as they are, since recycling through the tag is unaffected.

A concrete case: with the default constructor, position 1 today binds `customer_detail_bind_weixin_title` and `wechat_large_icon`, with `getItem(1)` null and `getItemId(1)` 0. Afterwards the row looks identical, `getItem(1)` is `WECHAT` and `getItemId(1)` is 1. With `new ShareholderAdapter(context, ShareChannel.WECHAT, ShareChannel.LINK)`, the count is 2. Position 1 shows `account_share_link` with `network_link_icon`, `getItem(1)` is `LINK`, its id is 3, and `getPosition(ShareChannel.WEIBO)` is -1. The current code could not produce that sheet at all.

A test should cover several points. First, the default adapter still reports four rows whose items come out in the order `FRIEND_CIRCLE`, `WECHAT`, `WEIBO`, `LINK`, with ids 0 to 3. Second, a custom list keeps its given order and size. Third, `getPosition` returns -1 for a channel that was left out. Fourth, binding a recycled row to a different channel replaces both the text and the icon. Finally, changing the array passed to the constructor afterwards must not change the adapter's contents.

@@ -1,8 +1,10 @@
 /*
- * Supplies four fixed share entries to an AdapterView with no data list behind them, so the
- * position alone picks each entry's label and icon. getView reuses a recycled row together with
- * the ShareViewHolder stored in its tag, creating both only when no row is offered.
- * bindShareholderView then fills the holder by position.
+ * Supplies a row of share channels to an AdapterView. Each ShareChannel carries its own label and
+ * icon, and the adapter holds the channels in display order, so the position picks a channel and
+ * the channel picks what the row shows. Without an explicit list all four channels are shown in
+ * their declared order. getView reuses a recycled row together with the ShareViewHolder stored in
+ * its tag, creating both only when no row is offered. bindShareholderView then fills the holder
+ * from the channel at that position.
  */
 package com.raldadex.activity.adapter;
 
@@ -14,6 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -22,38 +29,72 @@
 
 public class ShareholderAdapter extends BaseAdapter {
 	/**
-	 * The count is fixed at four, matching the position constants 0 to 3 handled in
-	 * bindShareholderView.
+	 * The share channels an adapter can offer, each with the label and icon its row shows. The
+	 * declared order is the order used when no explicit list is given.
 	 */
-	private static final int SHARE_ITEM_SIZE = 4;
-	private static final int FRIEND_CIRCLE_POSITION = 0;
-	private static final int WECHAT_POSITION = 1;
-	private static final int WEIBO_POSITION = 2;
-	private static final int LINK_POSITION = 3;
+	public enum ShareChannel {
+		FRIEND_CIRCLE(R.string.share_friend_circle_title_name, R.drawable.friend_circle_icon),
+		WECHAT(R.string.customer_detail_bind_weixin_title, R.drawable.wechat_large_icon),
+		WEIBO(R.string.account_weibo, R.drawable.weibo_icon),
+		LINK(R.string.account_share_link, R.drawable.network_link_icon);
+
+		private final int nameResId;
+		private final int iconResId;
+
+		ShareChannel(int nameResId, int iconResId) {
+			this.nameResId = nameResId;
+			this.iconResId = iconResId;
+		}
+
+		public int getNameResId() {
+			return nameResId;
+		}
+
+		public int getIconResId() {
+			return iconResId;
+		}
+	}
 
 	private LayoutInflater inflater;
+	private final List<ShareChannel> channels;
 
 	public ShareholderAdapter(Context context) {
+		this(context, ShareChannel.values());
+	}
+
+	/**
+	 * Shows only the given channels, in the given order. The channels are copied, so later changes
+	 * to the passed array do not reach the adapter. Passing no channels gives an empty adapter.
+	 */
+	public ShareholderAdapter(Context context, ShareChannel... channels) {
 		inflater = LayoutInflater.from(context);
+		this.channels = Collections.unmodifiableList(new ArrayList<ShareChannel>(Arrays.asList(channels)));
+	}
+
+	/**
+	 * Returns the position of the given channel, or -1 when this adapter does not show it.
+	 */
+	public int getPosition(ShareChannel channel) {
+		return channels.indexOf(channel);
 	}
 
 	@Override
 	public int getCount() {
-		return SHARE_ITEM_SIZE;
+		return channels.size();
 	}
 
 	/**
-	 * No backing objects exist, so getItem returns null and getItemId returns 0 for every
-	 * position; callers work from the position alone.
+	 * Each position maps to the ShareChannel shown there. The item id is the channel's ordinal, so
+	 * a channel keeps the same id wherever it appears in the list.
 	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ShareChannel getItem(int position) {
+		return channels.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return channels.get(position).ordinal();
 	}
 
 	/**
@@ -76,28 +117,13 @@
 	}
 
 	/**
-	 * Each case sets both the label and the icon background, so a recycled row keeps nothing from
-	 * its previous position. A position outside 0 to 3 would leave the row as it was.
+	 * The label and the icon background both come from the channel at the position, so a recycled
+	 * row keeps nothing from its previous position.
 	 */
 	private void bindShareholderView(ShareViewHolder shareViewHolder, int position) {
-		switch (position) {
-		case FRIEND_CIRCLE_POSITION:
-			shareViewHolder.tvName.setText(ResourceUtils.getString(R.string.share_friend_circle_title_name));
-			shareViewHolder.ivTopIcon.setBackgroundResource(R.drawable.friend_circle_icon);
-			break;
-		case WECHAT_POSITION:
-			shareViewHolder.tvName.setText(ResourceUtils.getString(R.string.customer_detail_bind_weixin_title));
-			shareViewHolder.ivTopIcon.setBackgroundResource(R.drawable.wechat_large_icon);
-			break;
-		case WEIBO_POSITION:
-			shareViewHolder.tvName.setText(ResourceUtils.getString(R.string.account_weibo));
-			shareViewHolder.ivTopIcon.setBackgroundResource(R.drawable.weibo_icon);
-			break;
-		case LINK_POSITION:
-			shareViewHolder.tvName.setText(ResourceUtils.getString(R.string.account_share_link));
-			shareViewHolder.ivTopIcon.setBackgroundResource(R.drawable.network_link_icon);
-			break;
-		}
+		ShareChannel channel = getItem(position);
+		shareViewHolder.tvName.setText(ResourceUtils.getString(channel.getNameResId()));
+		shareViewHolder.ivTopIcon.setBackgroundResource(channel.getIconResId());
 	}
 
 	/**
